Only login errors have user-readable messages. When a call to the user, message, location or common interfaces fails, the app has a numeric code and nothing to show for it, although the meaning of every code is already written down beside it. Please provide Chinese messages for the error codes of those four modules too, looked up the same way as the login ones. Some numbers are reused, within a module or between two, so the text must be right for whichever meaning applies. Login lookups must return exactly what they return today.

The need comes from an imbalance in ApiConstants. Its header promises return codes for every module but a code-to-message table for login errors alone. LoginApiConst has MapErrors, a SparseArray from code to Chinese text, while the other nested types stop at their integer constants. The knowledge is there, since constants such as RET_SET_USER_BACKGROUND_FAIL and RET_UPLOAD_MEDIA_FAIL carry a Chinese comment, but a comment cannot be shown to anyone at run time.

The login table is in real use. ServiceClient sets its errorString from LoginApiConst.MapErrors with the status code and a null default. So the pattern callers know is a per-type table, queried with a fallback, where a missing entry means there is no specific text. I want the other modules to follow that pattern rather than introduce a second way of asking the same question.

A concrete case shows the gap. RET_SET_USER_BACKGROUND_FAIL is 50030446. The login table has entries for only five login codes, so looking up 50030446 there with a null default gives null, and no other table exists to ask. With a table on UserApiConst, the same number looked up there gives "修改背景图片失败", which is the wording of the constant's own comment. The login table still gives null for it, as it should.

The tempting alternative is one table for everything, or simply adding all codes to the login one. The numbers rule that out. The comment on CommonApiConst already warns that its values coincide with MessageApiConst, so a code alone does not identify the module. For most of the overlap this is harmless, because the meanings agree, but 50050004 is different: it is RET_VERSION_DISABLED in the common group and PARAMETER_PARSE_FAIL in the message group. In a single table whichever text goes in last wins, and the other case gets a wrong message.

With one table per type, 50050004 gives "该版本禁止访问服务器" from CommonApiConst and "请求参数解析错误" from MessageApiConst. The caller knows which interface it has just called, so it can choose the right table, and nothing in the number itself could make that choice for it. I also extend the warning on CommonApiConst to say this, since that is where a reader learns about the overlap.

Merging into the login table would have a second cost: it would change what ServiceClient receives. A code that gives null today would start to give a string, and whatever that class does on null would probably stop happening for it. I therefore leave the login entries and the field declaration alone and only add to its comment that codes of other modules are never found there.

Within UserApiConst there is a smaller version of the same problem. The existing comment says that RET_SET_COLLEGE_FAIL and RET_EDIT_COLLEGE_FAIL are both 50030427, and that the middle and tech school lookups share 50030421, 50030422, 50030424 and 50030425. Separate tables do not help here, because both meanings belong to one module. Each shared number can hold one text only, so that text has to be true for both names.

For the province, city and district lookups this is easy, because "获取省份失败", "获取城市失败" and "获取区县失败" do not mention a type of school. The lookup of the school itself is the awkward one. If 50030424 said the middle school could not be fetched, a user looking for a tech school would see the wrong message. I use "获取学校失败", which is slightly less specific and correct in both cases. For the set and edit pairs, "修改" covers both actions, so one entry under the set name is enough.

I enter each shared number once, under one of its names, with a short comment at the group of lookups. Putting it twice would compile and run, since a later put on the same key just replaces the earlier one, but it would suggest two messages where only one survives. That is the sort of thing a later maintainer would change on one line and wonder why nothing happens.

There is a language constraint on how to fill these tables. LoginApiConst is a class and uses a static block, whereas UserApiConst and the others are interfaces, which cannot contain one. Turning them into classes would break any code that implements them, and I have not checked whether such code exists. A field whose value is an anonymous SparseArray subclass with an instance initializer works inside an interface and keeps the puts next to the constants they describe. The constants resolve from the enclosing interface, and the cost is one tiny class per table.

Those fields are implicitly public static final, so unlike the login field they cannot be reassigned. Their contents can still be changed by anyone holding the reference, as with the login table, and I accept that for consistency. The tables are built when a MapErrors field is first read; code that only uses the integer constants does not trigger it, because those are compile-time constants. One small consequence is that a class implementing two of these interfaces has to qualify the name MapErrors.

Some values should have no entry. Success codes are not errors, so RET_OK stays out of every table and a lookup gives the caller's default. PREPARE_NICKNANME_TIME_OUT in the user module is a time-out value and not a return code, so I leave it out and say so in the comment on the table. Numbers the app does not know also fall through to the default, so callers still need a fallback.

The header comment has to change along with this, because it speaks of a table for login errors only and singles out LoginApiConst as the type that holds static state. Neither remains true once every module has a table. I reword it to say that each nested type has one, and that the login class differs in spelling out its modifiers and filling its table in a static block.

A test should pin down the cases where a mistake is easy. It should check that 50050004 gives different texts from the common and message tables, that 50030424 gives the neutral school wording under both the middle and tech names, and that 50030446 gives its text from the user table but null from the login one. Walking the error constants of each interface and asserting a non-empty message would catch a constant added later without a text. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies it. Showing the new messages on screen is a separate step for the callers of each module.

@@ -3,10 +3,11 @@
 import android.util.SparseArray;
 
 /**
- * Groups the numeric return codes the server sends back, with one nested type per module, plus a
- * code-to-message table for login errors. Members of the nested interfaces are implicitly public
- * static final, while LoginApiConst is a class that spells those modifiers out and also holds
- * static state. In the values given, success codes start with 2 and error codes with 5, and the
+ * Groups the numeric return codes the server sends back, with one nested type per module. Each
+ * nested type also has a table named MapErrors, from its error codes to Chinese messages. Members
+ * of the nested interfaces are implicitly public static final, while LoginApiConst is a class that
+ * spells those modifiers out and fills its table in a static block.
+ * In the values given, success codes start with 2 and error codes with 5, and the
  * next digits tend to mark the module: user success is 20030000, a user session timeout is
  * 50030006, and login success is 20010000. The grouping is loose, because UserApiConst also holds
  * 5004xxxx codes and LBSApiConst holds 5006xxxx and 5007xxxx codes.
@@ -14,7 +15,10 @@
 public interface ApiConstants {
     /**
      * These values equal the first four in MessageApiConst, so a code alone cannot tell which of
-     * the two a response belongs to. Within UserApiConst several names also share one value:
+     * the two a response belongs to. The code 50050004 even differs in meaning: it is
+     * RET_VERSION_DISABLED here and PARAMETER_PARSE_FAIL in MessageApiConst. Messages must
+     * therefore be read from the MapErrors table of the module that was called.
+     * Within UserApiConst several names also share one value:
      * RET_SET_COLLEGE_FAIL and RET_EDIT_COLLEGE_FAIL are both 50030427, and the middle and tech
      * school lookups share 50030421, 50030422, 50030424 and 50030425. A switch cannot list two
      * such names as separate cases, because the compiler rejects duplicate case labels, and a
@@ -41,6 +45,18 @@
          * 该版本禁止访问服务器
          */
         int RET_VERSION_DISABLED = 50050004;
+
+        /**
+         * 公共错误码对应的提示信息
+         */
+        SparseArray<String> MapErrors = new SparseArray<String>() {
+            {
+                put(RET_SERVER_BUSY, "服务器繁忙");
+                put(RET_FUNC_NOT_FOUND, "访问函数没有找到");
+                put(RET_BAD_PARAMETER, "请求参数错误");
+                put(RET_VERSION_DISABLED, "该版本禁止访问服务器");
+            }
+        };
     }
 
     /**
@@ -217,6 +233,96 @@
         
         /** 修改背景图片失败*/
         int RET_SET_USER_BACKGROUND_FAIL = 50030446;
+
+        /**
+         * 用户模块错误码对应的提示信息
+         *
+         * Names that share one value have a single entry, worded so that it is true for each of
+         * them. PREPARE_NICKNANME_TIME_OUT has no entry, because it is a time-out value and not a
+         * return code.
+         */
+        SparseArray<String> MapErrors = new SparseArray<String>() {
+            {
+                put(RET_SERVER_BUSY, "服务器繁忙");
+                put(RET_FUNC_NOT_FOUND, "访问函数没有找到");
+                put(RET_BAD_PARAMETER, "请求参数错误");
+                put(PARAMETER_PARSE_FAIL, "请求参数解析错误");
+                put(RET_FUNC_NOT_SUPPORT, "请求函数未实现");
+                put(RET_SESSION_TIMEOUT, "会话过期");
+                put(RET_INTERNAL_ERROR, "服务器内部错误");
+                put(RET_SET_USER_AVATAR_FAIL, "上传头像失败");
+
+                put(RET_USER_NAME_EXIST, "昵称已被使用");
+                put(RET_PREPARE_NICKNAME_EXIST, "预占昵称已存在");
+                put(RET_PREPARE_NICKNAME_NOT_EXIST, "预占昵称不存在或已过期");
+                put(RET_GEN_UID_FAIL, "生成用户唯一ID失败");
+                put(RET_INS_USER_BASIC_INFO_FAIL, "用户基本信息插入失败");
+                put(RET_INS_USER_USER_lOCATION_FAIL, "用户位置信息写入失败");
+                put(RET_USER_UPLOAD_APPR_PIC_FAIL, "更新用户头像照片失败");
+                put(RET_USER_APPR_PIC_ELEM_FAIL, "查询用户头像信息失败");
+                put(RET_FIND_USER_APPR_PIC_FAIL, "查找头像信息失败");
+                put(RET_UPDATE_USER_MOOD_FAIL, "更新用户心情失败");
+                put(RET_DEL_USER_BASIC_INFO_FAIL, "删除用户基本信息失败");
+                put(RET_FIND_USER_BASIC_INFO_FAIL, "查找用户信息失败");
+                put(RET_GET_USER_BASIC_INFO_FAIL, "获取用户基本信息失败");
+                put(RET_GET_USER_EXPAND_INFO_FAIL, "获取用户详细信息失败");
+                put(RET_GET_USER_DETAIL_INFO_FAIL, "合并返回用户详细信息失败");
+
+                put(RET_SET_MOBILE_SEARCHABLE_FAIL, "修改用户是否被搜索到状态失败");
+                put(RET_SET_ID_SEARCHABLE_FAIL, "修改是否已通过ID被搜索状态失败");
+                put(RET_SET_REJECT_PAPER_FAIL, "修改一句话爆料状态失败");
+                put(RET_SET_CHECK_ME_ALL_FAIL, "修改查看我功能的状态失败");
+                put(RET_SET_RECOMMEND_FRIENDS_FAIL, "修改是否推荐陌生人状态失败");
+                put(RET_SET_VOICE_OPEN_FAIL, "修改声音提醒状态失败");
+                put(RET_SET_SHAKE_OPEN_FAIL, "修改摇一个打开状态失败");
+                put(RET_SET_TEMP_MSG_FAIL, "修改临时消息开启状态失败");
+
+                put(RET_FEEDBACK_SUBMIT_FAIL, "提交问题反馈失败");
+                put(RET_SET_NICKNAME_FAIL, "修改昵称失败");
+                put(RET_SET_SIGNATURE_FAIL, "修改个性签名失败");
+                put(RET_SET_BIRTHDAY_FAIL, "修改生日失败");
+                put(RET_SET_HOBBIES_FAIL, "修改兴趣爱好失败");
+                put(RET_SET_ACTIVE_PLACE_FAIL, "修改活跃地区失败");
+                put(RET_SET_DESCRIPT_FAIL, "修改(名人和官方)用户公开信息失败");
+                put(RET_SET_HOMETOWN_FAIL, "设置家乡失败");
+                put(RET_SET_USER_DYNAMIC_PHOTO_FAIL, "修改动态图片失败");
+                put(RET_SET_USER_BACKGROUND_FAIL, "修改背景图片失败");
+
+                put(RET_ADD_FRIEND_FAIL, "添加用户好友申请失败");
+                put(RET_DELETE_FRIEND_FAIL, "删除用户好友失败");
+                put(RET_DELETE_MARK_USER_FAIL, "删除用户黑名单失败");
+                put(RET_ADD_MARK_USER_FAIL, "添加用户黑名单失败");
+                put(RET_ADD_REPORT_FAIL, "提交意见反馈失败");
+                put(RET_DELETE_DYNAMIC_FAIL, "取消用户动态失败");
+                put(RET_DELETE_DYNAMIC_PHOTO_FAIL, "删除动态图片失败");
+                put(RET_SUBMIT_DYNAMIC_FAIL, "提交动态失败");
+                put(RET_SUBMIT_COMMENT_FAIL, "提交评论失败");
+                put(RET_SUBMIT_DYNAMIC_COMMENT_REPLY_FAIL, "提交动态评论回复失败");
+                put(RET_SUBMIT_PRAISER_REPLY_FAIL, "提交点赞回复失败");
+
+                put(RET_GET_PROVINCE_FOR_COLLEGE_FAIL, "获取省份失败");
+                put(RET_GET_COLLEGES_BY_PROVINCE_FAIL, "获取大学失败");
+                put(RET_GET_DEPT_BY_COLLEGE_FAIL, "获取院系失败");
+                put(RET_SET_COLLEGE_FAIL, "修改大学失败");
+                put(RET_REMOVE_COLLEGE_FAIL, "移除大学失败");
+                put(RET_GET_PROVINCE_FOR_HIGH_SCHOOL_FAIL, "获取省份失败");
+                put(RET_GET_CITY_FOR_HIGH_SCHOOL_FAIL, "获取城市失败");
+                put(RET_GET_AREA_FOR_HIGH_SCHOOL_FAIL, "获取区县失败");
+                put(RET_GET_HIGH_SCHOOL_FAIL, "获取高中失败");
+                put(RET_SET_HIGH_SCHOOL_FAIL, "修改高中失败");
+                put(RET_REMOVE_HIGH_SCHOOL_FAIL, "移除高中失败");
+                // The next four codes also stand for the tech school lookups, so their texts do
+                // not name the type of school.
+                put(RET_GET_PROVINCE_FOR_MIDDLE_SCHOOL_FAIL, "获取省份失败");
+                put(RET_GET_CITY_FOR_MIDDLE_SCHOOL_FAIL, "获取城市失败");
+                put(RET_GET_AREA_FOR_MIDDLE_SCHOOL_FAIL, "获取区县失败");
+                put(RET_GET_MIDDLE_SCHOOL_FAIL, "获取学校失败");
+                put(RET_SET_MIDDLE_SCHOOL_FAIL, "修改初中失败");
+                put(RET_REMOVE_MIDDLE_SCHOOL_FAIL, "移除初中失败");
+                put(RET_SET_TECH_SCHOOL_FAIL, "修改中专失败");
+                put(RET_REMOVE_TECH_SCHOOL_FAIL, "移除中专失败");
+            }
+        };
     }
 
     /**
@@ -240,6 +346,19 @@
         int RET_UPLOAD_PICTURE_FAIL = 50050011;
         /** 上传纸条多媒体文件失败 */
         int RET_UPLOAD_MEDIA_FAIL = 50050012;
+
+        /** 消息模块错误码对应的提示信息 */
+        SparseArray<String> MapErrors = new SparseArray<String>() {
+            {
+                put(RET_SERVER_BUSY, "服务器繁忙");
+                put(RET_FUNC_NOT_FOUND, "访问函数没有找到");
+                put(RET_BAD_PARAMETER, "请求参数错误");
+                put(PARAMETER_PARSE_FAIL, "请求参数解析错误");
+                put(RET_CANNOT_CREATE, "添加纸条失败");
+                put(RET_UPLOAD_PICTURE_FAIL, "上传纸条图片失败");
+                put(RET_UPLOAD_MEDIA_FAIL, "上传纸条多媒体文件失败");
+            }
+        };
     }
 
     /**
@@ -260,6 +379,18 @@
         int RET_THIRD_PART_FAIL = 50060001;
         /** 经纬度范围查询错误 */
         int RET_GET_WANDER_XY_FAIL = 50070001;
+
+        /** LBS模块错误码对应的提示信息 */
+        SparseArray<String> MapErrors = new SparseArray<String>() {
+            {
+                put(RET_SERVER_BUSY, "服务器繁忙");
+                put(RET_FUNC_NOT_FOUND, "访问函数没有找到");
+                put(RET_BAD_PARAMETER, "请求参数错误");
+                put(PARAMETER_PARSE_FAIL, "请求参数解析错误");
+                put(RET_THIRD_PART_FAIL, "调用第三方接口失败");
+                put(RET_GET_WANDER_XY_FAIL, "经纬度范围查询错误");
+            }
+        };
 
     }
 
@@ -315,7 +446,8 @@
          * initialize the class, because they are compile-time constants. Only five codes have
          * entries, and SparseArray.get returns null for any other code, such as RET_SERVER_BUSY,
          * so callers need the overload with a default or a null check. The field is public and not
-         * final, so any code can replace or change this shared table for every reader.
+         * final, so any code can replace or change this shared table for every reader. The other
+         * modules have tables of their own, so their codes are never found here.
          */
         public static SparseArray<String> MapErrors = new SparseArray<String>();
         static {
